The announcements adapter keeps two per-row lists, the Boolean flags and the saved strings, but only sizes them once, in the constructor. The messages screen builds the adapter with an empty list and then calls setData, so those lists stay empty while rows are shown, and getSelectList returns nothing usable. There is also no way to append a further page or remove a single announcement. Taps report the position the row had when it was bound, not where it is now.

Wanted: the per-row state always matches the items, through replacing, appending and removing rows. Each tap should report the row's current position, and the item at a position should be available. From now on the adapter keeps its own copy of the list it is given.

Today the adapter holds the announcements in datas and two side lists beside them. selectList gets one false per item and saveData gets one empty string per item, and both are filled in the constructor from datas.size(). setData only swaps the datas reference and calls notifyDataSetChanged, and the comments on both fields admit that it does not resize them. getSelectList hands out saveData. So the length of saveData is frozen at whatever the constructor saw.

The messages screen constructs the adapter with a new, empty ArrayList. Later it calls setData with the parsed data. With a response of three announcements, datas then holds three items while selectList and saveData each hold zero. getSelectList returns an empty list. Any code that indexes saveData or selectList by a row position, for example saveData.get(2), would throw IndexOutOfBoundsException. The side lists are meant to carry one entry per row, and in the one real use of this adapter they never do.

The cause is that the constructor is the only place that builds row state. The fix is to move that work into one private helper, appendRowState(count), which adds count defaults, a false and an empty string, to both lists at once. The constructor and every method that changes the items then go through it. Filling both lists in the same loop also means they cannot drift apart in length, whereas two separate loops could.

For setData, I clear both lists and append defaults for the new size. I considered keeping the old entries and only padding or trimming to the new length. But setData replaces the whole set: position 0 after a refresh is not necessarily the announcement that was at 0 before, so carrying its flag or string over would attach state to the wrong row. Resetting is the honest choice. After the change, the example above gives getSelectList as three empty strings and selectList as three falses.

A list screen that loads announcements from a server will want to add the next page without dropping what is already on screen. So I add addData(more). It records the old size as the start, appends the items, appends row state for just the new ones, and calls notifyItemRangeInserted(start, more.size()). Existing rows keep their flags and strings, and the RecyclerView animates only the new rows instead of rebinding everything. An empty list returns early, so no zero-length range notification is sent. With two rows present and three appended, start is 2, the range is 2 to 4, and both side lists grow to five.

Removing one announcement is the other common change. removeItem(position) drops the entry at that index from datas, selectList and saveData together, then calls notifyItemRemoved. A position below 0 or at or beyond datas.size() is ignored rather than thrown. That matters because a caller may pass a position taken from a tap on a row that was just removed. ArrayList<Boolean>.remove with an int resolves to the index overload, so there is no risk of removing by value.

Appending to and removing from datas raises an ownership question. Today the adapter stores whatever list it is handed. The messages screen passes a fresh ArrayList and later a list from Gson, but nothing guarantees a caller passes something mutable, or that the caller will not keep changing it. If the adapter mutated a caller's list, or the caller mutated it behind the adapter's back, the side lists would fall out of step at once. So the constructor and setData now take a copy with new ArrayList<>(datas). A caller who changes the list it passed in will no longer see that reflected. That is a visible difference, and I name it in the constructor comment. The existing caller does not depend on it.

Because the adapter now owns its own copy, a caller that gets a position from OnItemClick cannot safely look it up in its own list once rows have been removed. I add getItem(position), which returns datas.get(position). The callback interface stays as it is, since it is part of what callers implement.

The click listener has a quieter problem that removal makes real. It captures the bind-time parameter i and reports that value. If row 0 is removed, the row that was bound at position 2 moves to position 1. Without a full rebind, its listener still reports 2, which now points at the wrong announcement or past the end. Reading msgViewHolder.getAdapterPosition() at tap time gives the current position. I skip the callback when it returns RecyclerView.NO_POSITION, which happens for a row whose removal is still animating. The existing rule that taps before setOnItemCallback do nothing stays, joined into the same condition. The onBindViewHolder signature, including the final on i, stays as it is.

Null deserves care. The constructor already dereferences datas, and its comment says so. setData now reads datas.size() straight away, so a null data field from the parsed response fails at setData. Before, it failed at the next getItemCount. I am not adding a null branch: the contract is the same as the constructor's, and I state it in the setData comment. addData likewise expects a non-null list.

Several comments become false and need rewording. The two field comments say setData does not resize the lists, and the file header says taps are reported by position without saying which one. The getSelectList comment stays accurate about returning saveData rather than selectList, and I add that its length follows the items. The method keeps its name and return type, because the name may be relied on elsewhere.

Tests should pin the following down. After construction with an empty list and setData with three items, getSelectList has size 3 and every entry is the empty string. After addData of two more, both side lists have size 5, and the first three entries keep any values set on them. removeItem(1) shortens all three lists by one and shifts later entries down. removeItem(-1) and removeItem(size) change nothing. addData with an empty list leaves counts unchanged. Changing the list passed to the constructor afterwards does not change getItemCount. A tap on a row whose position moved after a removal reports the new position, which needs an instrumented or Robolectric test with a real RecyclerView.

Nothing about binding changes. Title, content and the time formatted through Constant.times are set exactly as before, and the view holder and its ButterKnife binding are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of announcements. Each row binds a title, the content and a creation time formatted
- * through Constant.times. Row taps are reported by position to an optional OnItemClick.
+ * through Constant.times. Row taps are reported to an optional OnItemClick by the row's position at
+ * the time of the tap. Items can be replaced, appended page by page, or removed one at a time, and
+ * the per-row flags and saved strings follow every such change.
  * MsgViewHolder's fields are filled through ButterKnife when a holder is created.
  */
 package com.bradelor.terdev.hp.adapter;
@@ -28,42 +30,89 @@
     private Context context;
     private OnItemClick callback;
     /**
-     * Filled in the constructor with one false for each initial item. setData does not resize it.
+     * One flag per item, kept the same length as the items by every method that changes them.
+     * Rows start as false.
      */
     ArrayList<Boolean> selectList;
 
     /**
-     * Returns saveData, the list of strings, not the Boolean selectList.
+     * Returns saveData, the list of strings, not the Boolean selectList. It holds one entry per item.
      */
     public ArrayList<String> getSelectList() {
         return saveData;
     }
 
     /**
-     * Filled in the constructor with one empty string for each initial item. setData does not
-     * resize it.
+     * One string per item, kept the same length as the items by every method that changes them.
+     * Rows start as the empty string.
      */
     ArrayList<String> saveData;
 
     /**
-     * datas must not be null, since its size is read at once to size both lists.
+     * datas must not be null, since its size is read at once to size both lists. The adapter keeps
+     * its own copy of the items, so later changes to the passed list are not shown.
      */
     public AnnoAdapter(Context context, List<AnnoBean.DataBean> datas) {
         this.context = context;
-        this.datas = datas;
+        this.datas = new ArrayList<>(datas);
         selectList=new ArrayList<>(datas.size());
-        for (int i = 0; i < datas.size(); i++) {
+        saveData=new ArrayList<>(datas.size());
+        appendRowState(datas.size());
+    }
+
+    /**
+     * Replaces every item with a copy of datas, which must not be null. The flags and saved strings
+     * are reset to their defaults, one for each new item, since old positions no longer point at the
+     * same announcements.
+     */
+    public void setData(List<AnnoBean.DataBean> datas) {
+        this.datas=new ArrayList<>(datas);
+        selectList.clear();
+        saveData.clear();
+        appendRowState(datas.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items after the present ones, such as the next page, keeping existing rows and their
+     * state. An empty list changes nothing.
+     */
+    public void addData(List<AnnoBean.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        appendRowState(more.size());
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at position together with its flag and saved string. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        selectList.remove(position);
+        saveData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public AnnoBean.DataBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Adds count default rows to both selectList and saveData so they stay the same length.
+     */
+    private void appendRowState(int count) {
+        for (int i = 0; i < count; i++) {
             selectList.add(false);
-        }
-        saveData=new ArrayList<>(datas.size());
-        for (int i = 0; i < datas.size(); i++) {
             saveData.add("");
         }
-    }
-
-    public void setData(List<AnnoBean.DataBean> datas) {
-        this.datas=datas;
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,9 +134,11 @@
         msgViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setOnItemCallback is called do nothing.
-                if (callback != null) {
-                    callback.onItem(i);
+                // Taps made before setOnItemCallback is called do nothing. The position is read at
+                // tap time, so rows moved by addData or removeItem report where they are now.
+                int position = msgViewHolder.getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onItem(position);
                 }
             }
         });
